A non-rectangular icon button should stay square along the shorter side of its cell. Today the shorter side is judged from the width and height stored with the widget, not from the space the cell gets on screen. Where grid units are not square, a cell that is wide by its numbers can be tall on screen, and the button is then sized against the wrong side. Make the choice follow the real laid-out size, and keep it right when the cell is resized without a refresh. Until the cell has a size, the stored one should still decide. Rectangles keep filling the cell.

The comment above the sizing code promises that shapes other than rectangles are kept square along the shorter side. What decides the shorter side is `widget.getWidth() >= widget.getHeight()`, and both numbers come from the widget model. They are probably counts of grid units rather than pixels, since a model has no knowledge of the screen. The promise therefore holds only as long as one unit is as wide as it is tall, and nothing here ensures that.

The consequence follows from the ratio string. With "W, 1:1", `ConstraintLayout` derives the width from the height, which is right only when the height really is the shorter side. Picked for a cell that is taller than it is wide, it makes the button wider than its cell, provided both dimensions are match-constraint in the layout, which the use of a ratio suggests but which still has to be checked.

Take a round button stored as 3 by 2 whose holder is laid out 240 pixels wide and 320 tall with no padding. Under the present lines 3 >= 2 is true, so the ratio is "W, 1:1" and the button wants a width of about 320 in a 240 pixel cell. With the measured size, 240 >= 320 is false and the else branch is taken, which probably asks for the mirrored ratio, so the button fits at about 240.

The timing matters as much as the numbers. The rule runs only as part of `updateView`, so reading the holder's size there is not enough on its own. A first refresh may well come before the first layout, when the holder still reports zero, and a later change of size need not bring a refresh with it. If the same holder goes from 240 by 320 to 640 by 200, the rule has to be evaluated again, and 640 >= 200 then rightly gives "W, 1:1".

So I want two things: a comparison based on the laid-out size, and a trigger when that size changes. For the trigger, a `View.OnLayoutChangeListener` on the holder is the natural fit, because it reports old and new bounds together. I compare widths and heights rather than raw edges, so a holder that merely moves causes no work. The sizing code becomes its own method, `applySizingRule`, which both the refresh and the resize can call. Pushing the whole of `updateView` through again on a resize would work too, but it would also set the button and the selected state anew, which has nothing to do with size.

The listener is called during layout, and setting layout params at that moment requests another layout from inside the current one, which Android does not reliably honour. I therefore post the work to `stateView` and let it run once the pass is over. Removing any pending callback first means several size changes in quick succession end in a single evaluation. The cost is that a wrong first guess can show briefly before it is corrected, which I accept over a request that may be lost.

When the holder has no size yet, the stored width and height remain the best available guess, so I keep them as the fallback with the same >= comparison. A 3 by 2 button that has not been laid out still gets "W, 1:1", exactly as it does now. Equal sides also keep going to the width branch, in the fallback and in the measured case alike. I subtract the holder's padding before comparing, since the button can use only what is left inside it. This assumes the holder is the button's direct parent or has the same content area, and the layout should be checked for that.

The posted work needs the button and the holder, so I remember both at each refresh. A layout can happen after `bindData` but before any refresh, and in that case there is no button to size. The listener checks for this and does nothing, and the coming refresh then reads the measured size itself. Binding the same holder twice is harmless, because `View` does not add the same listener object a second time.

Release needs care, because the posted work dereferences `stateView`. In `releaseView` I remove the layout listener and the pending callback before the reference is set to null, and drop the remembered button and holder as well. Without that, a resize just before release would run the rule against a null view. The header comment speaks of one listener and of sizing only on refresh, so it has to be brought in line with this.

For rectangles nothing changes in outcome. Their branch is chosen by shape before any size is looked at, so a resize only leads to the same answer again. The public methods and the constructor keep their signatures, and `WidgetViewFactory`, which simply creates the controller with no arguments, is unaffected. I also drop the redundant `== true` and its inspection comment, since that line is the one being replaced.

A test should lay a holder out at 240 by 320 with a non-rectangular 3 by 2 button and check that the ratio is not "W, 1:1" once posted work has run, then resize it to 640 by 200 without a refresh and expect "W, 1:1". It should also cover a holder without a size, where the stored numbers decide, and padding that tips the comparison. A last case should resize and release before the posted work runs, and expect neither a crash nor a change to the released view.

@@ -2,8 +2,9 @@
  * Binds an icon button layout to an IconButton model through one state view. bindData looks up the
  * view and routes its selection changes to the value helper from the base class. updateView pushes
  * the button, its on/off state for the resolved pin and a sizing rule on each refresh, and
- * releaseView detaches the listener. applyViewTheme and updateView both dereference stateView, so
- * they depend on bindData having run and releaseView not yet.
+ * releaseView detaches the listeners. The sizing rule follows the laid-out size of the holder and
+ * is reapplied when that size changes between refreshes. applyViewTheme, updateView and the sizing
+ * rule all dereference stateView, so they depend on bindData having run and releaseView not yet.
  */
 package app.dashboard.widget;
 
@@ -26,6 +27,30 @@
 public class IconButtonWidget extends OnePinBaseController {
 
     private IconButtonStateView stateView;
+    // Holder and button of the last refresh, so a resize can reapply the sizing rule on its own.
+    private View sizedHolder;
+    private IconButton sizedButton;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            applySizingRule(sizedHolder, sizedButton);
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && sizedButton != null) {
+                // Posted, because a layout requested from inside a layout pass may be lost.
+                stateView.removeCallbacks(resizeAction);
+                stateView.post(resizeAction);
+            }
+        }
+    };
 
     public IconButtonWidget() {
         super(LayoutIds.ICON_BUTTON);
@@ -41,6 +66,7 @@
         super.bindData(context, viewHolder, widget);
         stateView = viewHolder.findViewById(DashboardIds.ICON_BUTTON);
         stateView.setOnSelectedChangedListener(getValueHelper());
+        viewHolder.addOnLayoutChangeListener(resizeListener);
     }
 
     @Override
@@ -49,6 +75,11 @@
         // The listener is detached before the reference is dropped, so a released view stops
         // reporting selection changes into this controller's helper.
         stateView.setOnSelectedChangedListener(null);
+        // A resize still waiting to be handled must not run once stateView is gone.
+        viewHolder.removeOnLayoutChangeListener(resizeListener);
+        stateView.removeCallbacks(resizeAction);
+        sizedHolder = null;
+        sizedButton = null;
         stateView = null;
     }
 
@@ -64,6 +95,25 @@
         // reflects the current stream value.
         stateView.setSelected(button.isStateOn(pin));
 
+        sizedHolder = viewHolder;
+        sizedButton = button;
+        applySizingRule(viewHolder, button);
+    }
+
+    // The space on screen decides, since grid units need not be square. The size stored in the
+    // model only stands in until the holder has been laid out.
+    private static boolean isAtLeastAsWideAsTall(View viewHolder, IconButton button) {
+        if (viewHolder.getWidth() > 0 && viewHolder.getHeight() > 0) {
+            int width = viewHolder.getWidth()
+                    - viewHolder.getPaddingLeft() - viewHolder.getPaddingRight();
+            int height = viewHolder.getHeight()
+                    - viewHolder.getPaddingTop() - viewHolder.getPaddingBottom();
+            return width >= height;
+        }
+        return button.getWidth() >= button.getHeight();
+    }
+
+    private void applySizingRule(View viewHolder, IconButton button) {
         // Rectangles fill the cell; other shapes are kept square along the shorter side
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) stateView.getLayoutParams();
         if (button.getShape() == Shape.RECTANGLE) {
@@ -78,8 +128,7 @@
                 }
             }
         } else {
-            //noinspection PointlessBooleanExpression
-            if (widget.getWidth() >= widget.getHeight() == true) {
+            if (isAtLeastAsWideAsTall(viewHolder, button)) {
                 if (!TextUtils.equals(lp.dimensionRatio, "W, 1:1")) {
                     lp.dimensionRatio = "W, 1:1";
                     stateView.setLayoutParams(lp);
